ConfirmDialog takes its height from the host activity's visible frame only once, when it is first created. If that frame changes while the dialog is open, for example because the keyboard closes, the screen rotates or the app enters split screen, the dialog keeps the old height and covers too little or reaches too far. Showing the same instance again later also reuses the old height. The dialog should match the host's current visible frame on every show and for as long as it is open. Without a host activity it should still fill the screen.

The height is worked out in the block of onCreate that fills in the window attributes. It reads the visible display frame of the host activity's decor view into a Rect and stores either the height of that Rect or -1. That is a reading of a single moment. The platform calls onCreate once per Dialog instance, on the first show, so nothing in that block can react to anything that happens later.

Two situations go wrong because of this. The first is a frame that changes while the dialog is up. The visible frame leaves out the soft keyboard, so a dialog opened over a page with the keyboard still out is measured against a short frame and stays short when the keyboard goes away. Rotation or a split-screen resize does the same whenever the activity handles the configuration change itself and is not recreated. The second is reuse: dismissing and showing the same instance skips onCreate, so the old number comes back. The login code keeps its ConfirmDialog in a property, so a second show of one instance is at least possible there.

Take a host whose visible frame is 1000 pixels high with the keyboard open and 1800 without it. Under the present lines, a dialog first shown with the keyboard out gets a height of 1000. When the keyboard closes the frame becomes 1800, but the attribute still says 1000, and since the window is pinned to the top the lowest 800 pixels of the page are left uncovered. With the new behaviour the first value is 1000 as well, but the next layout pass of the host reads 1800, finds that it differs from 1000 and writes it to the window. In the opposite direction, a dialog opened at 1800 on a host that then shrinks to 900 is brought down to 900 and no longer reaches past the visible area.

The simplest alternative is to use -1 always and let the window fill its parent. The existing code deliberately prefers the host's frame and falls back to -1 only when the frame is empty, so that would discard a choice somebody made and probably change how the dialog sits against the system bars. Measuring again only in onStart is another option. It covers reuse but not a change while the dialog is open, which is the more visible half. I therefore want both: a fresh fit on each show and a listener on the host for the time in between.

The signal has to come from the host's view tree and not from the dialog's own. The dialog window has a fixed pixel height, so its own layout need not run when the activity's frame changes. A global layout listener on the host decor view does run when the activity lays itself out again, which is what normally follows a keyboard, rotation or split-screen change. The platform calls onStart on every show and onStop on every dismissal, so those two are the natural places to register and unregister.

Unregistering matters, because the activity usually outlives the dialog and would otherwise go on calling a dismissed one and hold it in memory. I keep the decor view that was registered on in a property, so that onStop takes the listener off that same view without looking the activity up again, and I clear the property afterwards.

Global layout callbacks can be frequent, and most of them have nothing to do with the frame. The fit therefore compares the new height with the one already in the attributes and returns if they are equal, so the dialog window is only laid out again when the number has really moved. On a first show this also makes the call from onStart harmless: onCreate has just stored the same height, and unless the frame changed in between, nothing is assigned.

The fallback stays in one place. The frame reading, including the rule that an empty Rect gives -1, moves into a helper that both onCreate and the later fit use, so the two cannot drift apart. If no activity is found, onStart returns before it registers anything, and the -1 stored by onCreate stays in force. The comment about the empty Rect moves along with the calculation, and the description at the top of the file has to say that the height follows the frame, not that it is matched once.

Callers have nothing to adapt: the constructor, setConfirmListener and the four views keep their shape, and the height is the only thing they can see behaving differently. A test should show the dialog over an activity with a controllable frame and check the window height after a frame change, after a dismiss and second show, and with a context that has no activity, where -1 is expected. It should also check that a host layout after dismissal leaves the attributes alone, since that pins down the unregistering.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width dialog pinned to the top, with a transparent, padding-free window whose
- * height matches the host activity's visible frame, and binds four text views from a fixed layout.
+ * height follows the host activity's visible frame for as long as the dialog is shown, and binds
+ * four text views from a fixed layout.
  * The views are exposed read-only and are only filled in by onCreate, so a listener set through
  * setConfirmListener before the dialog is shown is the signal that they are ready.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.talvetra.vchat.app.common.R
 import com.talvetra.vchat.bb.common.dimen.findActivity
@@ -27,6 +30,10 @@
     var confirmView: TextView? = null
         private set
     private var confirmListener: CommonConfirmDialog.ViewCreatedListener? = null
+
+    // The host view that hostLayoutListener is registered on, null while the dialog is not shown.
+    private var hostDecorView: View? = null
+    private val hostLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitHeightToHost() }
 
     /**
      * This only has an effect if it is called before onCreate, because the listener is read once,
@@ -54,11 +61,7 @@
             // -1 is MATCH_PARENT, so the window spans the full screen width.
             it.width = -1
             // Fit the dialog to the visible area of the host activity, or fill the screen if unknown
-            val frame = Rect()
-            context.findActivity()?.window?.decorView?.getWindowVisibleDisplayFrame(frame)
-            // If no activity is found, the Rect stays empty, height() is 0 and the height falls
-            // back to -1. A visible frame of 1800 pixels gives a height of 1800.
-            it.height = if (frame.height() > 0) frame.height() else -1
+            it.height = hostVisibleHeight()
             it.windowAnimations = R.style.bbc_FadeDialogAnimationStyle
         }
         // The attributes are assigned back so that the window applies the new gravity, size and
@@ -77,6 +80,45 @@
         confirmListener?.onViewCreated()
     }
 
+    /**
+     * This runs on every show, including a repeated one that skips onCreate, so the height is
+     * fitted again here and then kept up to date until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        val host = context.findActivity()?.window?.decorView ?: return
+        host.viewTreeObserver.addOnGlobalLayoutListener(hostLayoutListener)
+        hostDecorView = host
+        fitHeightToHost()
+    }
+
+    override fun onStop() {
+        // The host usually outlives the dialog, so it must not keep calling a dismissed one.
+        hostDecorView?.viewTreeObserver?.removeOnGlobalLayoutListener(hostLayoutListener)
+        hostDecorView = null
+        super.onStop()
+    }
+
+    private fun fitHeightToHost() {
+        val dialogWindow = window ?: return
+        val attributes = dialogWindow.attributes
+        val height = hostVisibleHeight()
+        // Most layout passes of the host leave its frame alone and need no new dialog layout.
+        if (attributes.height == height) {
+            return
+        }
+        attributes.height = height
+        dialogWindow.attributes = attributes
+    }
+
+    private fun hostVisibleHeight(): Int {
+        val frame = Rect()
+        context.findActivity()?.window?.decorView?.getWindowVisibleDisplayFrame(frame)
+        // If no activity is found, the Rect stays empty, height() is 0 and the height falls
+        // back to -1. A visible frame of 1800 pixels gives a height of 1800.
+        return if (frame.height() > 0) frame.height() else -1
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
